When location permission is refused, subclasses always receive locationPermitted(false) and cannot tell a plain denial from one with "never ask again". Screens then keep asking in vain instead of sending the user to settings. Subclasses should be able to tell the two apart.

Today the outcome of a permission request reaches the subclass only through locationPermitted. The two denial handlers, locationPermissionDenied and neverAskForPermission, both call locationPermitted(false) and nothing else. The header comment says outright that a subclass cannot tell the two cases apart. That matters in practice. After a never-ask-again denial, calling requestLocationPermission again shows neither the rationale nor the system prompt. The dispatcher probably goes straight back to the never-ask-again handler. A screen that simply retries gets stuck, and the user is never told to grant the permission from settings.

One option is to change the callback to carry a second argument. But locationPermitted is abstract, and ChatActivity, CreateGameActivity, LinkWeaponActivity, LobbyActivity and the others all implement it with a single boolean. Changing the signature would break every subclass. A second abstract callback would force all of them to implement it too. Instead I keep the callback as it is and record which kind of denial happened. I expose that through a protected query, isLocationPermissionNeverAskAgain, which a subclass can check inside or after locationPermitted(false). Existing subclasses compile and behave exactly as before.

The flag is set in both denial handlers, before the callback runs, so the value is correct when the subclass reads it. Plain denial writes false and never-ask-again writes true. This means a stale true from an earlier request is overwritten by any later plain denial, for example when the user re-enables asking in settings and then declines again. Cancelling the rationale dialog calls request.cancel(), which probably routes to the plain-denial handler, so it reports false. On the grant path the flag is not touched, but it has no meaning there. The header comment has to be corrected because it claims the subclass cannot tell the cases apart.

For a test: after a plain denial, locationPermitted(false) runs and the query returns false. After a never-ask-again result, locationPermitted(false) still runs and the query returns true. Then a subsequent plain denial flips it back to false.

@@ -3,8 +3,8 @@
  * requestLocationPermission, and the permissions dispatcher then checks for the grant, shows a
  * rationale or sends the system request. The outcome reaches the subclass only through the
  * abstract locationPermitted callback. The grant path ends in startup, which passes true. Both
- * denial handlers pass false, so the subclass cannot tell a plain denial from a never-ask-again
- * one.
+ * denial handlers pass false, and each first records whether the denial came with never-ask-again,
+ * so the subclass can call isLocationPermissionNeverAskAgain to tell the two apart.
  */
 package com.sysalin.battleroyale.View.Location;
 
@@ -42,6 +42,8 @@
 
     String connectFailedMessage;
 
+    private boolean locationNeverAskAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +76,23 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void locationPermissionDenied(){
+        locationNeverAskAgain = false;
         locationPermitted(false);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void neverAskForPermission(){
+        locationNeverAskAgain = true;
         locationPermitted(false);
+    }
+
+    /**
+     * Only meaningful inside or after locationPermitted(false). True when the denial came with
+     * never-ask-again, so asking again will not show the system prompt and the user has to grant
+     * the permission from the app settings instead.
+     */
+    protected boolean isLocationPermissionNeverAskAgain() {
+        return locationNeverAskAgain;
     }
 
     /**
